Screens and tests cannot choose how the remembered input session is built. The session factory is described as reassignable but is private, and so is the composition local that carries the execution context, so every composition gets the defaults. A session of any other type would also never be given the text, because only DefaultInputSession receives it.

Let a host supply its own execution context and its own way of building sessions for part of a composition. The session should be rebuilt when either changes, and a supplied session should be able to take text updates. Compositions that supply nothing must behave as now.

The construction of the session already goes through a replaceable-looking seam: `factory` is a non-final static, and its comment says it can be reassigned. But it is private, so a screen or a test has no ordinary way to reach it. `defaultContext` has the same trouble. It is a composition local, which exists so that something higher up can provide a value, yet it is a private field and the value consumed is in practice always `ExecutionContexts.getDefault()`. The two extension points are there in shape only.

There is a second half to the gap, in `applyText`. Its condition sends everything that is not a `DefaultInputSession` down the fallback path. If I only opened the factory, a host could build its own session and then find that the text never arrives there. The callback would fire, the node would be written, and the session would know nothing of it. So the two have to be solved together.

The smallest step for the factory would be a public setter on the static. I don't want that. A static is process-wide, so one screen's choice would leak into every other, and a test that forgets to restore it would disturb the next one. Nothing in a composition would notice the assignment either, so sessions already remembered would stay as they were. The execution context already uses a static composition local with a default, and the factory fits the same pattern: scoped to a subtree, with no global state to reset. I then expose both locals through public getters and leave the fields private.

The default factory becomes a final constant, and the local's default returns that constant. This matters because the factory now joins the remember keys. `rememberDigitsKeyListener` compares the execution context, the context and the clock state today; with the factory added there are four. Since the default is one shared instance, its key never changes in a composition that provides nothing, so no extra rebuild happens there. The comment that speaks of three `changed()` calls has to be brought up to date, and each call stays a separate statement so that every key is recorded on each pass.

Take a subtree that first provides factory A and later factory B, with the context, execution context and clock state unchanged. Under the present lines neither can be provided, and the remembered object stays the `DefaultInputSession` from the first pass. Under the new lines the first pass stores what A builds, the pass after the switch finds `factoryChanged` true, and B builds the replacement. The consequence for hosts is that they should keep a stable factory instance: a capturing lambda created afresh each time the provider runs would count as a new key and rebuild the session. I say so on the getter.

For text delivery I add a small public interface that a supplied session can implement, taking the same four values that `DefaultInputSession.update` is given. Requiring hosts to extend `DefaultInputSession` would be the alternative, but that drags in its constructor and behaviour, and whether it can be extended at all would still have to be checked. With an interface, that class needs no change. If a session happens to be both, the interface wins, because implementing it is the explicit choice.

Now take `applyText` with the text "12:30", a non-null `timestampUtils` and a custom session. Today `callback.invoke(targetNode)` runs, then `TargetNodeText.apply`, and the session is skipped. With the new lines, a custom session that implements the interface gets the node, "12:30", the packed selection and the callback, and `TargetNodeText.apply` follows. `applyText` does not fire the callback itself on that path, just as it leaves it to `DefaultInputSession` today, so the interface has to state that the callback is the receiver's responsibility.

The edge cases stay on the fallback. A null session fails both `instanceof` checks, so the explicit null test is no longer needed. Null text or a null `timestampUtils` still only fires the callback, even for a custom receiver. A custom session that does not implement the interface is treated as any unknown session is now. The listener is still not a key, so a supplied factory sees the one current at build time, and I keep the comment about that.

Tests should pin down that a provided factory is called with the provided execution context, that a second pass with the same factory returns the same session, and that swapping the factory returns a new one. For `applyText`, a receiver should get exactly one update with the callback not fired by `applyText`, while a plain custom session and a null session should each see the callback fire once before the text is written.

@@ -1,8 +1,9 @@
 /*
  * Builds an input session once for each set of keys in a composition and routes text updates
- * through it. rememberDigitsKeyListener keeps the session that the factory builds. applyText
- * passes the text and packed selection either to that session or straight to the callback, then
- * writes the text to the node.
+ * through it. rememberDigitsKeyListener keeps the session that the factory builds. The factory
+ * and the execution context are composition locals, so a host can replace them for part of the
+ * tree. applyText hands the text and packed selection to a session that takes text updates, or
+ * else just fires the callback, then writes the text to the node.
  */
 package app.ui;
 
@@ -22,23 +23,45 @@
      */
     private static final ProvidableCompositionLocal<ExecutionContext> defaultContext = CompositionLocalKt.staticCompositionLocalOf(() -> ExecutionContexts.getDefault());
     /**
-     * Not final, so it can be reassigned. By default it builds a DefaultInputSession from the four
-     * arguments.
+     * Builds a DefaultInputSession from the four arguments. It is one shared instance, so it never
+     * counts as a changed key.
      */
-    private static Function4<? super ExecutionContext, ? super Context, ? super SessionListener, ? super ClockState, ? extends InputSession> factory = (executionContext, context, listener, clockState) -> new DefaultInputSession(executionContext, context, listener, clockState);
+    private static final Function4<? super ExecutionContext, ? super Context, ? super SessionListener, ? super ClockState, ? extends InputSession> defaultFactory = (executionContext, context, listener, clockState) -> new DefaultInputSession(executionContext, context, listener, clockState);
+    /**
+     * Static like defaultContext. With no provider above, callers get defaultFactory.
+     */
+    private static final ProvidableCompositionLocal<Function4<? super ExecutionContext, ? super Context, ? super SessionListener, ? super ClockState, ? extends InputSession>> sessionFactory = CompositionLocalKt.staticCompositionLocalOf(() -> defaultFactory);
+
+    /**
+     * Provide a value for this local to choose the execution context that sessions are built with.
+     */
+    public static final ProvidableCompositionLocal<ExecutionContext> getLocalExecutionContext() {
+        return defaultContext;
+    }
+
+    /**
+     * Provide a value for this local to choose how sessions are built. The factory is a key of the
+     * remembered session, so pass a stable instance: a new one rebuilds the session. A session that
+     * wants the text from applyText must implement TextUpdateReceiver.
+     */
+    public static final ProvidableCompositionLocal<Function4<? super ExecutionContext, ? super Context, ? super SessionListener, ? super ClockState, ? extends InputSession>> getLocalSessionFactory() {
+        return sessionFactory;
+    }
 
     public static final InputSession rememberDigitsKeyListener(final SessionListener onClockStateChange, final ClockState clockState, Composer composer) {
         composer.startRestartGroup(430530635);
         final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         final ExecutionContext executionContext = composer.consume(defaultContext);
-        // The non-short-circuit | makes all three changed() calls run, so each key is recorded on
-        // every pass. onClockStateChange is not a key, so the session keeps the listener it was
-        // first built with.
+        final Function4<? super ExecutionContext, ? super Context, ? super SessionListener, ? super ClockState, ? extends InputSession> factory = composer.consume(sessionFactory);
+        // All four changed() calls run as separate statements, so each key is recorded on every
+        // pass. onClockStateChange is not a key, so the session keeps the listener it was first
+        // built with.
         boolean executionContextChanged = composer.changed(executionContext);
         boolean contextChanged = composer.changed(context);
         boolean clockStateChanged = composer.changed(clockState);
+        boolean factoryChanged = composer.changed(factory);
         Object remembered = composer.rememberedValue();
-        if (executionContextChanged | contextChanged | clockStateChanged || remembered == Composer.Companion.getEmpty()) {
+        if (executionContextChanged | contextChanged | clockStateChanged | factoryChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = factory.invoke(executionContext, context, onClockStateChange, clockState);
             composer.updateRememberedValue(remembered);
         }
@@ -50,8 +73,9 @@
     public static final void applyText(TargetNode targetNode, Context context, boolean z, CharSequence charSequence, TimestampUtils timestampUtils, InputSession inputSession, Function1<? super TargetNode, Unit> callback) {
         // This is the fallback path. For example, a null session with text and timestamp present
         // fires the callback first and then still applies the text. A null text or timestamp only
-        // fires the callback.
-        if (charSequence == null || timestampUtils == null || inputSession == null || !(inputSession instanceof DefaultInputSession)) {
+        // fires the callback. A session that cannot take text updates is treated like a null one.
+        boolean takesText = inputSession instanceof TextUpdateReceiver || inputSession instanceof DefaultInputSession;
+        if (charSequence == null || timestampUtils == null || !takesText) {
             callback.invoke(targetNode);
             if (charSequence == null || timestampUtils == null) {
                 return;
@@ -59,7 +83,11 @@
             TargetNodeText.apply(targetNode, context, z, charSequence, timestampUtils.packedValue());
             return;
         }
-        ((DefaultInputSession) inputSession).update(targetNode, charSequence, timestampUtils.packedValue(), callback);
+        if (inputSession instanceof TextUpdateReceiver) {
+            ((TextUpdateReceiver) inputSession).onTextUpdate(targetNode, charSequence, timestampUtils.packedValue(), callback);
+        } else {
+            ((DefaultInputSession) inputSession).update(targetNode, charSequence, timestampUtils.packedValue(), callback);
+        }
         // After the session has taken the update and the callback, the text is written with the
         // same packed selection.
         TargetNodeText.apply(targetNode, context, z, charSequence, timestampUtils.packedValue());
@@ -71,4 +99,12 @@
     public static final boolean isSpanValid(TextSnapshot textSnapshot, CharSequence charSequence, long j) {
         return TimestampUtils.equalsPacked(j, textSnapshot.selection) && ValueChecks.areEqual(charSequence, textSnapshot.text);
     }
+
+    /**
+     * Implemented by a supplied InputSession that wants the text from applyText. applyText does not
+     * fire the callback on this path, so the receiver is responsible for invoking it.
+     */
+    public interface TextUpdateReceiver {
+        void onTextUpdate(TargetNode targetNode, CharSequence charSequence, long selection, Function1<? super TargetNode, Unit> callback);
+    }
 }
